The debug option that loads a locally pushed plugin is brittle. It reads from exactly one place, chosen by Android version and all-files access, and gives up on the first failure. On older devices, or with all-files access, a plugin placed in the app's own external files dir is ignored. Without access and without that file, a null location is opened and fails with an unhelpful log. An empty copy in the cache is also accepted as a plugin. Debug builds should try each plausible local location in turn and use the first usable, non-empty copy. They should fall back to the download only when none works.

Right now, when both localSwitch.Debug and isPluginLocalUpdate are set, process picks a single pluginUri. On Android 11 and later it uses SettingConstants.PLUGIN if Environment.isExternalStorageManager() is true, and otherwise whatever getPluginFileUri returns. Below Android 11 it always uses SettingConstants.PLUGIN. It then opens that URI through the content resolver and copies the stream to estv-plugin-local.zip in the cache dir. If file.exists() afterwards, it reads the version and calls dispatcher.next(). Any exception is logged under "加载本地插件失败:" and the flow falls through to PluginFileFetcher.

That single choice is the weakness. The two locations the code already knows about, the fixed PLUGIN URI and estv-plugin.zip in the external files dir, are treated as mutually exclusive, while each one is just a place where a developer might have pushed a build. On an Android 10 device, or on Android 11 with all-files access, a plugin in the app's external files dir is never looked at. If the fixed location is empty, the developer silently gets the downloaded plugin instead of the one they pushed.

The null case is awkward too. getPluginFileUri is documented to return null when the dir is unavailable or the file is absent, and process passes that straight into openInputStream. The resulting exception almost certainly carries no useful message, so the log reads as a failure with nothing after the colon. It is not an error at all, just "no local plugin here".

The acceptance test is also loose. The cache copy has a fixed name and survives between runs, and only file.exists() decides whether it is used. A zero-length copy, from an empty stream or a write that produced nothing, counts as a valid plugin. If the copy step fails quietly without touching the target, a copy left by an earlier run would probably be picked up as if it were fresh. Once several sources are tried in a row this matters even more, because a failed attempt on the first source must not make the second check pass.

So the feature is this. The debug path builds an ordered list of candidate URIs and tries them one after another. The first candidate that produces a non-empty copy wins. The list holds the fixed PLUGIN URI first, under exactly the conditions where it is used today (below Android 11, or with all-files access), and then the external-files copy whenever getPluginFileUri finds one. The fixed URI keeps priority wherever it was used before, so existing debug setups behave the same when their file is present.

I move the per-URI work into a private helper that returns a boolean. Inside it the old try/catch/finally structure stays. The stream is closed through FileUtils.closeIO, and the exception message is logged with the same "加载本地插件失败:" text. Any stale target is deleted before copying. The copy is accepted only if it exists and has a length above zero, and only then are data.pluginVersion and data.pluginZipFile set. If the old file cannot be deleted, that source is skipped, since a fresh copy cannot be told apart from a stale one. The "pluginUri = " debug log now runs once per candidate, which shows every place that was tried.

I considered keeping one try block in process and looping inside it. Then the first exception would abort every remaining candidate, which defeats the purpose. A per-candidate helper also keeps the return-on-success shape of process readable. I also considered changing getPluginFileUri to cover both locations, but it is public and documented with its own meaning, so I leave it alone and build the list in a new private method. The original nested SDK check stays as the gate before Environment.isExternalStorageManager(), so that call is only reached on Android 11 and later.

Here are two examples. First, an Android 10 device with no file at the fixed PLUGIN location and estv-plugin.zip present in the external files dir. Today pluginUri is the fixed URI, openInputStream throws, the failure is logged, and the download runs. With the new lines the first candidate fails the same way, the second is copied, and the pushed plugin is used. Second, an Android 11 device without all-files access and no estv-plugin.zip. Today pluginUri is null, openInputStream(null) throws, and a failure with an empty-looking message is logged. Now the candidate list is empty, nothing is opened, and the code goes straight to the download with no spurious error.

Ordering and timing elsewhere do not change. The start timestamp is still taken before the local attempts, as its comment says, so the download callbacks still include time spent on failed local attempts. The download branch, its Track events, and the FilePath.FILE_PLUGIN fallback are untouched. The only usage I know of builds the task with new FetchPluginTask(context) and adds it to the flow, and the constructor and public getPluginFileUri keep their signatures.

There are edge cases to note. If ESTUtil.getPluginVersion throws after a good copy, the exception is caught in the helper and the next candidate is tried. Previously it went straight to download. Because pluginVersion is assigned before pluginZipFile, a throw leaves neither field set, just as before. If every candidate fails, a partial copy may remain in the cache. It is harmless, because the next attempt deletes it before writing. The empty-file rule is conservative, since a real plugin zip is never zero bytes.

The header comment describes the local step as copying "from a local URI". I update it to say that the local locations are tried in order and that only a non-empty copy is used. The inline comments that explained the single-URI choice move into the doc comment of the new list method. The comment about the finally block now belongs to the helper.

A test should pin down several things. With both candidates present, the fixed URI is used on Android 10. When only the external-files copy exists, it is used. With no candidates, no open is attempted and PluginFileFetcher starts. A zero-length source stream leads to the next candidate or to the download rather than dispatcher.next() with an empty file. A leftover estv-plugin-local.zip from an earlier run is never reported as success when the current copy fails.

@@ -1,7 +1,8 @@
 /*
  * Supplies the plugin zip for the init flow by setting pluginZipFile and pluginVersion on
- * InitData. When localSwitch.Debug and isPluginLocalUpdate are both set, it first copies a plugin
- * from a local URI into the cache dir and uses that copy. Otherwise, or when the copy fails, it
+ * InitData. When localSwitch.Debug and isPluginLocalUpdate are both set, it first tries the known
+ * local plugin locations in order, copying each into the cache dir, and uses the first non-empty
+ * copy. Otherwise, or when every copy fails, it
  * starts a PluginFileFetcher download. If the download fails, an existing FilePath.FILE_PLUGIN is
  * used instead, and the flow ends with an error only when that file is missing too.
  */
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FetchPluginTask extends FlowTask<InitData> implements FlowRecord {
     private static final String TAG = "livesdk_FetchPluginTask";
@@ -46,44 +49,19 @@
         //如果是调试模式，且获取本地插件开关打开则使用本地最新的插件文件
         if (data.localSwitch.Debug && data.localSwitch.isPluginLocalUpdate) {
             L.d(TAG, "localSwitch.isPluginLocalUpdate: true");
-            InputStream localIs = null;
-            try {
-                Uri pluginUri = null;
-                // On Android 11 and later, the fixed PLUGIN URI is used only when the app has
-                // all-files access. Without it, the copy is looked for in the app's external files
-                // dir. Below that version the fixed URI is always used.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (Environment.isExternalStorageManager()) {
-                        pluginUri = Uri.parse(SettingConstants.PLUGIN);
-                    } else {
-                        pluginUri = getPluginFileUri(mContext);
-                    }
-                } else {
-                    pluginUri = Uri.parse(SettingConstants.PLUGIN);
-                }
+            File file = new File(mContext.getCacheDir(), "estv-plugin-local.zip");
+            // Each location is tried in order. The first one that yields a non-empty copy wins;
+            // a failure moves on to the next location and finally to the download path.
+            for (Uri pluginUri : getLocalPluginUris(mContext)) {
                 L.d(TAG, "pluginUri = " + pluginUri);
-                // Any exception from here on is logged by the catch, and the code falls through to
-                // the download path.
-                localIs = mContext.getContentResolver().openInputStream(pluginUri);
-                File file = new File(mContext.getCacheDir(), "estv-plugin-local.zip");
-                // The stream is copied to a fixed name in the cache dir. Whether that file exists
-                // afterwards decides if the local plugin is used.
-                FileUtils.writeFileFromIS(file, localIs, false);
-                if (file.exists()) {
-                    data.pluginVersion = ESTUtil.getPluginVersion(file);
-                    data.pluginZipFile = file;
+                if (copyLocalPlugin(pluginUri, file, data)) {
                     L.d(TAG, "local plugin file exists, pluginVersion = " + data.pluginVersion);
 
                     dispatcher.next();
 
-                    // Returning here skips the download; the finally block still closes the
-                    // stream.
+                    // Returning here skips the download.
                     return;
                 }
-            } catch (Exception ex) {
-                L.e(TAG, "加载本地插件失败:" + ex.getMessage());
-            } finally {
-                FileUtils.closeIO(localIs);
             }
         }
 
@@ -128,6 +106,55 @@
     }
 
     /**
+     * Returns the local plugin locations to try, in order. The fixed PLUGIN URI comes first where
+     * it can be read: always below Android 11, and from Android 11 on only with all-files access.
+     * The copy in the app's external files dir follows whenever it exists.
+     */
+    private List<Uri> getLocalPluginUris(Context context) {
+        List<Uri> uris = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) {
+                uris.add(Uri.parse(SettingConstants.PLUGIN));
+            }
+        } else {
+            uris.add(Uri.parse(SettingConstants.PLUGIN));
+        }
+        Uri appPluginUri = getPluginFileUri(context);
+        if (appPluginUri != null) {
+            uris.add(appPluginUri);
+        }
+        return uris;
+    }
+
+    /**
+     * Copies the plugin at pluginUri to target and, when the copy is non-empty, sets pluginVersion
+     * and pluginZipFile on data. Returns false on any failure, leaving data untouched.
+     */
+    private boolean copyLocalPlugin(Uri pluginUri, File target, InitData data) {
+        InputStream localIs = null;
+        try {
+            // A copy left by an earlier run or attempt must not pass for this one.
+            if (target.exists() && !target.delete()) {
+                L.e(TAG, "cannot remove old local plugin copy: " + target.getPath());
+                return false;
+            }
+            localIs = mContext.getContentResolver().openInputStream(pluginUri);
+            FileUtils.writeFileFromIS(target, localIs, false);
+            if (target.exists() && target.length() > 0) {
+                data.pluginVersion = ESTUtil.getPluginVersion(target);
+                data.pluginZipFile = target;
+                return true;
+            }
+            L.e(TAG, "local plugin copy is empty, pluginUri = " + pluginUri);
+        } catch (Exception ex) {
+            L.e(TAG, "加载本地插件失败:" + ex.getMessage());
+        } finally {
+            FileUtils.closeIO(localIs);
+        }
+        return false;
+    }
+
+    /**
      * Returns the URI of estv-plugin.zip in the app's external files dir, or null when that dir is
      * unavailable or the file is absent.
      */
